When a password reset does not go through, the screen often fails to say so. If the screen was opened without a phone number, tapping finish does nothing at all. A reply that cannot be read, or that carries no message, is dropped silently. A refusal without data opens the registration dialog but hides the server's reason, and every request failure is blamed on the network. Each failure after tapping finish should give the user a fitting explanation, and a missing phone should also lead back to login. Successful resets and the back confirmation should behave as they do today.

I start from what a user sees after tapping finish with two matching passwords. There are several ways for the reset to fail from there, and the code treats them very unevenly. Some get a message, some get the wrong message, and some get nothing. The last group is the worst, because a finish button that seems dead invites the user to tap it again and again without learning anything.

The clearest case is the phone check. The request is only built inside the `!TextUtils.isEmpty(phone)` condition, and the comment above it states outright that nothing is sent and no message is shown otherwise. The phone comes from the launching intent, so the user cannot supply it on this screen. No amount of retyping helps, and the only useful thing to offer is a way out.

For that reason I do not want just a toast here. A toast disappears and leaves the user on a form that can never succeed. An `AlertView` with a single button fits better: it says the phone is missing, and the button returns to login so the recovery can start over. `LoginActivity` creates an intent for this screen itself, so login is a sensible place to start again.

The way back to login already exists in the back confirmation, under `case 1`: start `LoginActivity`, override the transition with the two fade animations, then finish. I want the same steps in the same order for the missing phone, so I move them into `backToLogin()` and call it from both places. The order matters because the transition has to follow `startActivity` directly, and keeping one copy means the two exits cannot drift apart. The back confirmation still acts only on position 1.

The second silent case sits in the fallback of `processRegister`. When the reply does not become a `VerifyDTO`, the code tries `VerifyDTO1` and shows its message only if both the object and the message are non-null. There is no else, so an empty body or an error page from some gateway, which probably converts to null both times, leaves the screen unchanged. The user cannot tell whether the password was reset.

Take an empty reply, assuming `changeGsonToBean` gives null for it. Under the present lines the null check on `verifydto1` fails and nothing appears. Under the new lines `readServerMessage` returns null and the toast reads "服务器返回的内容无法识别，暂时无法确认密码是否已重置，请稍后再试！". I word it as uncertain on purpose: a reply arrived, so the server may have acted, and claiming a failure would be a guess.

There is a smaller flaw in the same condition. It only tests the message against null, so a reply whose message is an empty string brings up a blank toast. Using `TextUtils.isEmpty` inside `readServerMessage` treats an empty message as no message, so the fallback text takes over. A real message such as "验证码错误" still appears exactly as the server sent it.

The third case is a reply that does parse but has null data. The code opens the `tooltip1` dialog, which leads to registration, and never looks at the message. Suppose the reply is `{"msg":"验证码错误"}`. With the present lines the user is steered towards registering although the problem is a wrong code. With the new lines a toast shows "验证码错误" and the same dialog still opens.

I considered replacing the dialog in that branch when a message exists, but I leave it alone. It is an established route, and which refusals really mean an unregistered phone is something only the server knows. Showing the reason next to it is enough for the user to decide. If there is no message, the dialog appears alone as it does now. One thing to check is that the server does not put a generic success word in that message together with null data, since the toast would then look odd.

The last case is `onError`. It receives the exception and ignores it, always showing the network text and logging only "请求失败". That is fair when the host cannot be resolved, but misleading for a `SocketTimeoutException`, where the request may already have reached the server. It is also misleading for an exception that is not an I/O problem, which is probably how the HTTP library reports an error status or a failure while reading the reply.

So `describeFailure` distinguishes three kinds. A timeout says that it is unclear whether the reset happened and suggests trying the new password first, because repeating the reset with a code that has been used would probably be refused. Any other `IOException` keeps the existing network text word for word. Everything else says the server failed to process the request. The timeout test has to come first, because `SocketTimeoutException` is itself an `IOException`. With an `UnknownHostException` the user sees the same text as before; with a `SocketTimeoutException` the text changes from the network advice to the timeout advice.

I deliberately do not add checks for the code or the code id. Today a launch that lacks them still sends the request, and blocking it here would refuse launches that currently get through. If the server rejects such a request, its reason now has a way to reach the user, which is what was missing. I also do not go further and show exception messages on screen, since they are technical text; the exception goes into the existing log line, where it helps whoever is diagnosing the failure.

The public surface stays put. The class name, `onRegister()` and the way the activity is launched do not change, so the login screen and the login test that fetches `PasswordActivity2` from it keep compiling and get the same screen. The description at the top of the file does need adjusting, because it describes only the old fallback and says nothing about a missing phone or a failed request.

Tests should pin one outcome per failure. An intent without a phone shows the alert, sends nothing, and its button ends on login with this screen finished. A null-data reply shows both its message and the dialog, and only the dialog when the message is empty. An empty reply and one with an empty message both show the unreadable text. `onError` should be driven with a `SocketTimeoutException`, an `UnknownHostException` and a plain `RuntimeException`, expecting three different texts. A reply with data should still open the success dialog with no extra toast.

@@ -3,10 +3,12 @@
  * button is enabled only while both fields hold at least 6 characters. Each field is also cut back
  * to 20 characters. On finish, the keyboard is hidden and the two entries are compared; on a
  * match, the phone, code and code id from the launching intent are added as URL parameters to a
- * POST request that carries a User-Agent header. processRegister reads the reply: data present
- * opens a success dialog leading to login, null data opens a dialog leading to registration, and
- * an unreadable reply falls back to showing the server message. The back control asks for
- * confirmation before returning to login.
+ * POST request that carries a User-Agent header. Without a phone nothing is sent, and an alert
+ * leads back to login. processRegister reads the reply: data present opens a success dialog
+ * leading to login, null data shows the server message and opens a dialog leading to
+ * registration, and any other reply shows the server message or, without one, says that the reply
+ * could not be read. A failed request is explained according to its cause. The back control asks
+ * for confirmation before returning to login.
  */
 package com.quavator.fragment;
 
@@ -41,6 +43,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -180,8 +184,11 @@
 
 			url = "http://api.example//password/retrieve";
 
-			// With no phone in the intent, nothing is sent and no message is shown.
-			if (!TextUtils.isEmpty(phone)) {
+			// With no phone in the intent, nothing can be sent. The user cannot enter it on this
+			// screen either, so the alert leads back to login.
+			if (TextUtils.isEmpty(phone)) {
+				showMissingPhone();
+			} else {
 				Map<String, Object> params = new HashMap<>();
 				params.put(ConstValue.KEY_PASSWORD, password);
 				params.put(ConstValue.KEY_REPASSWORD, password1);
@@ -200,9 +207,9 @@
 							@Override
 							public void onError(Call call, Exception e) {
 								Toast.makeText(PasswordActivity2.this,
-										"网络链接异常，请检查网络 或稍后再试！",
+										describeFailure(e),
 										Toast.LENGTH_LONG).show();
-								LogUtils.i("请求失败");
+								LogUtils.i("请求失败：" + e);
 							}
 
 							@Override
@@ -240,6 +247,13 @@
 				initDiaLog(dialog, flag);
 				dialog.show();
 			}else{
+				// The dialog does not say why the reset was refused, so the server's reason is
+				// shown with it whenever there is one.
+				String reason = readServerMessage(result);
+				if (reason != null) {
+					Toast.makeText(PasswordActivity2.this, reason,
+							Toast.LENGTH_LONG).show();
+				}
 				DialogPlus dialog = DialogPlus.newDialog(context).setGravity(Gravity.CENTER)
 						.setPadding(0, 0, 0, 0).setContentHolder(new ViewHolder(R.layout.tooltip1))
 						.create();
@@ -248,13 +262,14 @@
 			}
 			
 		} else {
-			// The fallback only shows a message when one can be read; otherwise the reply is
-			// dropped silently.
-			VerifyDTO1 verifydto1 = GsonUtils.changeGsonToBean(result,
-					VerifyDTO1.class);
-			if (verifydto1 != null && verifydto1.getMsg() != null)
-				Toast.makeText(PasswordActivity2.this, verifydto1.getMsg(),
-						Toast.LENGTH_LONG).show();
+			// The server message is preferred. Without one the user is still told that the
+			// outcome is unknown, because the server may already have handled the request.
+			String reason = readServerMessage(result);
+			if (reason == null) {
+				reason = "服务器返回的内容无法识别，暂时无法确认密码是否已重置，请稍后再试！";
+			}
+			Toast.makeText(PasswordActivity2.this, reason,
+					Toast.LENGTH_LONG).show();
 		}
 
 	}
@@ -308,6 +323,66 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Reads the message out of a server reply. Returns null when the reply cannot be read or its
+	 * message is missing or empty.
+	 */
+	private String readServerMessage(String result) {
+		VerifyDTO1 verifydto1 = GsonUtils.changeGsonToBean(result,
+				VerifyDTO1.class);
+		if (verifydto1 == null || TextUtils.isEmpty(verifydto1.getMsg())) {
+			return null;
+		}
+		return verifydto1.getMsg();
+	}
+
+	/**
+	 * Chooses the text shown for a failed request according to its cause.
+	 */
+	private String describeFailure(Exception e) {
+		// A timeout is an IOException too, so it has to be checked first. The server may have
+		// reset the password although its answer never arrived.
+		if (e instanceof SocketTimeoutException) {
+			return "服务器响应超时，暂时无法确认密码是否已重置，请先尝试用新密码登录！";
+		}
+		if (e instanceof IOException) {
+			return "网络链接异常，请检查网络 或稍后再试！";
+		}
+		return "服务器处理请求时出错，请稍后再试！";
+	}
+
+	/**
+	 * Tells the user that the phone is missing. The reset cannot succeed on this screen then, so
+	 * the only button returns to login.
+	 */
+	private void showMissingPhone() {
+		AlertView mAlertView = new AlertView("提示",
+				"缺少手机号码，无法重置密码，请返回登录页重新找回密码！", null,
+				new String[] { "确定" }, null, this, AlertView.Style.Alert,
+				new OnItemClickListener() {
+					@Override
+					public void onItemClick(Object o, int position) {
+						// There is a single button, so the position is not checked.
+						backToLogin();
+					}
+				});
+		mAlertView.show();
+	}
+
+	/**
+	 * Opens login with a fade transition and finishes this screen.
+	 */
+	private void backToLogin() {
+		Intent intent = new Intent(PasswordActivity2.this,
+				LoginActivity.class);
+		startActivity(intent);
+		// The transition is set right after startActivity so that it applies to this switch of
+		// screens.
+		context.overridePendingTransition(R.anim.fade_in_center,
+				R.anim.fade_out_center);
+		finish();
 	}
 
 	private void onBacktrack() { // 键盘收起
@@ -323,16 +398,7 @@
 						if (position != 0) {
 							switch (position) {
 							case 1: {
-								Intent intent = new Intent(
-										PasswordActivity2.this,
-										LoginActivity.class);
-								startActivity(intent);
-								// The transition is set right after startActivity so that it
-								// applies to this switch of screens.
-								context.overridePendingTransition(
-										R.anim.fade_in_center,
-										R.anim.fade_out_center);
-								finish();
+								backToLogin();
 								break;
 							}
 							}
